Only one item can be marked as read per call today. A screen that wants to mark several items of a content type as read has to call add once for each, gets its listener called for every one, and must count the answers to know when all are stored. Please let callers mark a whole list with one call, named addAll, taking the content type, the list and the same two callbacks as add. Items are recorded in list order and the listener hears once, after the last one, also for an empty list. Changing the list after the call must not matter. Calls to add keep working as they do.

The add method accepts a single Object, starts an AsyncTask for it with execute(item), and the background step takes objects[0] and passes it to addRead together with the content type. Everything about that path assumes one item: the parameter, the index, and the listener call that ends each task. The task type itself does not need that limit, because doInBackground already receives Object... and simply ignores anything beyond the first element.

The cost lands on whoever has more than one item. Marking a, b and c as read for the content type "news" means three add calls, three tasks and three listener calls. No single one of those calls says that the whole group is stored, so the caller has to keep a counter next to the listener. Since the class already owns the background step and the moment of notification, it is the right place to know when a group is complete.

I want addAll to be the real implementation and add to become the one-item case of it. The alternative is a second anonymous task beside the first, differing only in a loop, and then two copies of the same storing and notifying code would have to be kept in step. Calling add in a loop from inside addAll is worse still: it keeps one task per item and brings the counting problem into this class. With delegation, add wraps its item in a singleton list and hands over both callbacks unchanged.

The vararg parameter makes the transfer to the worker thread simple. Passing items.toArray() to execute spreads the elements into objects, so the loop visits them in list order. For a, b and c, objects has length three and addRead runs three times before the method returns, after which the listener is called once. Under the present body, handing the same three elements to execute would store only a, because objects[0] is all it reads. For a single add with a, objects is still a one-element array, and addRead gets the same item and content type as now.

The toArray call also settles a threading question. It runs on the calling thread before the task starts and yields an array separate from the list, so a screen that clears or refills its list right after the call cannot disturb the loop. Holding the list itself and iterating it in the background would leave that open. The copy is shallow, so changing an item object itself while the task runs is still the caller's business, as it is with add.

An empty list gives an empty array: the loop does nothing and the listener is still called, which spares callers a special case. A null item passed to add reaches addRead as null today, and it still does, because Collections.singletonList permits null; List.of would throw instead. A null list fails in toArray on the caller's own thread, where the mistake is easy to trace. If addRead throws partway, earlier items may already be stored, which is also what a series of separate add calls would leave behind.

One ReadSharedPreference serves the whole loop instead of one per item. It is probably only a thin wrapper over the stored data, but it should be checked that repeated addRead calls on one instance each see the result of the previous one. The detail presenter calls add with a ReadItem on a ReadServicesImpl field, so the signature of add stays as it is. Because callers hold the concrete type, addAll is usable without touching the interface. The file comment says that neither method invokes onErrorResponse, which no longer reads right with a third method, so its wording has to follow.

A test should pin down that three items are all stored, in order, with exactly one listener call that comes after the last write. It should also cover an empty list, a list cleared immediately after the call, and a single add, which must store its one item and notify once.

@@ -1,8 +1,9 @@
 /*
  * Records items as read and loads the stored read list for a content type, doing the
  * SharedPreferences work in an AsyncTask through ReadSharedPreference. The listener is called from
- * onPostExecute, on the UI thread, once the background step finishes. Neither method invokes
- * onErrorResponse.
+ * onPostExecute, on the UI thread, once the background step finishes. A list of items goes through
+ * a single task, so its listener is called once for the whole list and not once per item. None of
+ * the methods invokes onErrorResponse.
  */
 package com.dratevik.rrhh.uicore.services.read;
 
@@ -12,19 +13,39 @@
 import com.dratevik.rrhh.uicore.services.favorites.listener.Response;
 import com.dratevik.rrhh.uicore.services.read.responses.ReadResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReadServicesImpl implements IReadService {
     @Override
     public void add(final String contentType, Object item, final Response.Listener<ReadResponse> onResponse, ErrorResponse onErrorResponse) {
+        // A single item is a list of one. singletonList also accepts a null item.
+        addAll(contentType, Collections.singletonList(item), onResponse, onErrorResponse);
+    }
+
+    /**
+     * Records every item of the list as read for contentType, in list order.
+     *
+     * The list is copied before this method returns, so the caller may change it afterwards.
+     * onResponse is called once, after the last item has been recorded. It is also called when the
+     * list is empty, in which case nothing is recorded.
+     *
+     * @param contentType content type that all the items belong to
+     * @param items       items to record as read
+     */
+    public void addAll(final String contentType, List<?> items, final Response.Listener<ReadResponse> onResponse, ErrorResponse onErrorResponse) {
 
         new AsyncTask<Object, Void, Void>() {
 
             @Override
             protected Void doInBackground(Object... objects) {
-                // The item handed to execute(item) arrives here as the only vararg element.
-                Object fav = objects[0];
+                // The array handed to execute(items.toArray()) arrives here as the vararg elements,
+                // one per item and in list order.
+                ReadSharedPreference readSharedPreference = new ReadSharedPreference();
 
-                ReadSharedPreference readSharedPreference = new ReadSharedPreference();
-                readSharedPreference.addRead(fav, contentType);
+                for (Object fav : objects) {
+                    readSharedPreference.addRead(fav, contentType);
+                }
 
                 return null;
             }
@@ -39,7 +60,7 @@
 
                 onResponse.onResponse(favoritesResponse);
             }
-        }.execute(item);
+        }.execute(items.toArray());
     }
 
     @Override
